The delivery handoff item review step always switches its button from direct confirmation to opening the review once an order has more than five items. Whoever builds the mapper should be able to choose that limit, so flows can differ. Five stays the default, and negative limits are rejected.

The button's behaviour hangs on one comparison, `module.data.items.size > 5`. Above five items the button takes `reviewAction.label` and runs `reviewAction.action` through `input.onClickAction`; otherwise it confirms directly. How many items a shopper may confirm without opening the review is a product decision, yet the number is a literal inside `invoke`. The constructor already takes the selections, the expansion state and the callbacks, but it offers no way to influence this choice.

I make the limit a constructor parameter, `maxDirectConfirmItems`, because the other settings that shape the mapper's output arrive the same way, and one mapper should apply one rule to every module it maps. Reading the limit from `module.data` would need a new field in the API model and probably server support, which is too much for this need. The parameter goes last and defaults to 5: the row factory constructs the mapper with five positional arguments ending in `onOptionSelected`, so that call still compiles and gets the same button. The strict `>` also stays, so the limit is the largest count that still confirms directly.

With the default, five items confirm directly and six open the review, as they do now. With a limit of 2, three items open the review, whereas the present condition evaluates `3 > 5` and confirms directly. A limit of 0 is meaningful: any non-empty list goes to the review, while an empty one still confirms directly. A negative limit would send even an empty list to the review, which is almost certainly a caller's mistake, so I reject it with `require` at construction rather than let it produce an odd button later.

The comments beside the condition state five as a fixed rule, so they have to describe the limit and present five as the default. Tests should pin down five and six items with no limit given, both sides of a custom limit such as 2, an empty and a one-item list at 0, and an `IllegalArgumentException` for -1.

@@ -20,16 +20,27 @@
     private val firstIncompleteStep: String?,
     private val onRequestExpanded: (String) -> Unit,
     private val onOptionSelected: (StepSelection) -> Unit,
+    // Largest item count that the button still confirms directly.
+    private val maxDirectConfirmItems: Int = DEFAULT_MAX_DIRECT_CONFIRM_ITEMS,
 ) : (ICModuleInput<ICDeliveryHandoffReviewData>) -> ICDeliveryHandoffItemReviewModuleFormula.Input {
+
+    companion object {
+        private const val DEFAULT_MAX_DIRECT_CONFIRM_ITEMS = 5
+    }
+
+    init {
+        require(maxDirectConfirmItems >= 0) { "maxDirectConfirmItems must not be negative: $maxDirectConfirmItems" }
+    }
 
     override fun invoke(input: ICModuleInput<ICDeliveryHandoffReviewData>): ICDeliveryHandoffItemReviewModuleFormula.Input {
         val module = input.module
         val buttonText: String
         val onButtonClick: () -> Unit
-        // With more than five items the button opens the review action instead of confirming directly.
-        if (module.data.items.size > 5) {
-            // Example: six items show reviewAction.label and pass reviewAction.action to
-            // input.onClickAction, while exactly five items fall to the else branch.
+        // Above the limit the button opens the review action instead of confirming directly.
+        if (module.data.items.size > maxDirectConfirmItems) {
+            // Example: with the default limit of five, six items show reviewAction.label and pass
+            // reviewAction.action to input.onClickAction, while exactly five items fall to the
+            // else branch.
             buttonText = module.data.reviewAction.label
             onButtonClick = into(module.data.reviewAction.action, input.onClickAction)
         } else {
